The configuration keeps its feeds sorted by order and silently drops any feed whose order matches one already held. Code that builds the configuration cannot tell that a feed was dropped. Code that reads it has only one option: copy the whole list and search it to find a single feed or to count them. We want a way to know whether adding a feed succeeded, to get the number of feeds held, and to look up the feed for a given order directly. Existing callers must keep working unchanged.

Today `addFeed` hands the feed to a `TreeSet` built with `FeedsComparator`. That comparator compares only `getOrder`, so two feeds with the same order compare as 0. The set then keeps the first one and ignores the second. `TreeSet.add` already reports this by returning false, but `addFeed` is declared void and throws the result away. The configuration parser calls `configuration.addFeed(currentFeed)` for each feed it reads. If the remote configuration ever repeats an order value, the parser has no way to notice or react.

The read side is thin as well. `getFeedList` copies every feed into a new `ArrayList` on each call. That is right for a list to display, but it is the only way to ask anything about the feeds. Counting them, or finding the feed for order 3, means building a whole list and walking it, and each caller writes that walk itself.

First, I make `addFeed` return boolean and pass on what `TreeSet.add` returns. Widening the return type from void to boolean is compatible at the source level. The parser's call ignores the value and still compiles. I also extend the javadoc to say what true and false mean, so the duplicate rule already described there and the new return value are explained in one place.

Second, I add `getFeedCount`, which returns `feeds.size()`. This is the number of feeds after duplicates have been dropped, which is what a caller wants to know. I also add `getFeedByOrder(int order)`, which returns the stored feed with that order, or null when none has it. I put both right after `getFeedList` so the feed accessors stay together. Third, I update the comment on the `feeds` field to say the set holds at most one feed per order, since the lookup relies on that.

I considered using `TreeSet.ceiling` or `subSet` for the lookup. Both need a `FeedModel` to use as the search key, and nothing here shows how to build one with only an order set. Making a fake feed just for comparison would also be awkward. A plain loop over the sorted set is simple enough. Because the set is in ascending order, the loop can stop as soon as it passes the requested order, so a miss does not have to scan every feed. For the comparison I use the same `Integer.valueOf(f.getOrder()).compareTo(Integer.valueOf(...))` form the comparator already uses. That keeps the lookup consistent with how the set decides equality, whatever the exact declared type of `getOrder` turns out to be. It is probably an int.

Edge cases: on an empty configuration, `getFeedCount` returns 0 and `getFeedByOrder` returns null for any order. A negative order works like any other value, because the comparison is numeric. If two feeds with order 2 were added, the lookup returns the first one. That is the one the set kept, and it matches what `getFeedList` shows. Null handling does not change. A null feed would still fail inside the comparator, as it does now.

An example: add a feed with order 1 and a feed with order 3. Then add a second feed with order 1. Today all three calls return nothing, and the list has two entries. With the new lines, the calls return true, true and false. `getFeedCount` returns 2. `getFeedByOrder(3)` returns the second feed. `getFeedByOrder(2)` returns null, and the loop stops at the feed with order 3 without going further.

A test should pin down the false return for a duplicate order and check that the first feed stays in place. It should check `getFeedCount` against the size of `getFeedList`, and test the lookup for a present order, a missing order between two held ones, and an order beyond the last. The existing test that walks `getFeedList` is unaffected, because the list is still built the same way.

@@ -62,7 +62,7 @@
     private int moreStoriesCount;
 
     /**
-     * Feeds in this configuration.
+     * Feeds in this configuration, kept in ascending order. Holds at most one feed per order value.
      */
     private final TreeSet<FeedModel> feeds = new TreeSet<FeedModel>(new FeedsComparator());
 
@@ -160,9 +160,11 @@
     /**
      * The TreeSet compares feeds only by getOrder. A feed whose order matches one already held
      * counts as a duplicate and is not added.
-     */
-    public void addFeed(FeedModel feed) {
-        this.feeds.add(feed);
+     *
+     * @return true if the feed was stored, false if a feed with the same order was already held
+     */
+    public boolean addFeed(FeedModel feed) {
+        return this.feeds.add(feed);
     }
 
     /**
@@ -175,6 +177,32 @@
             list.add(f);
         }
         return list;
+    }
+
+    /**
+     * Number of feeds held, after feeds with a duplicate order have been dropped.
+     */
+    public int getFeedCount() {
+        return feeds.size();
+    }
+
+    /**
+     * Looks up the stored feed for the given order.
+     *
+     * @return the feed whose getOrder matches, or null if no feed has that order
+     */
+    public FeedModel getFeedByOrder(int order) {
+        for (FeedModel f : feeds) {
+            int cmp = Integer.valueOf(f.getOrder()).compareTo(Integer.valueOf(order));
+            if (cmp == 0) {
+                return f;
+            }
+            if (cmp > 0) {
+                // Feeds are ascending, so no later feed can match.
+                break;
+            }
+        }
+        return null;
     }
 
     /**
